GroupTransaction.fromArrayMap only accepts createdAt and the paid date as java.util.Date objects. If either arrives as a number or as text, the cast throws and the whole list is lost, although amounts are already read from both numbers and strings. Please also accept both dates as epoch milliseconds and as ISO 8601 UTC text, with or without milliseconds. Date objects must keep working as they do now, a missing createdAt must still fail, and a missing paid date must stay null. Text that is not such a date should fail with an IllegalArgumentException that quotes it.

In fromArrayMap, createdAt is read with `as Date` and payedAt with `as Date?`. Both casts accept only a value that is already a java.util.Date, and the second one also lets null through. A Long or a String under either key therefore ends in a ClassCastException. Because the cast sits inside the conversion of the maps, one such value aborts the call, and the caller gets no list at all.

This is stricter than the numeric fields around it. The payerFee line builds a BigDecimal from the value's string form, so a number and its text both work there. The dates are the fields whose representation is most likely to vary, since JSON has no date type and a plain payload carries either milliseconds or ISO text. GroupChatService passes response.result to fromArrayMap through an unchecked cast to a list of maps, so nothing at that call checks the value types first. This conversion is the natural place to deal with them.

I want one private helper, toDate, that takes the raw value and returns a nullable Date, used by both fields. A Number becomes `Date(value.toLong())`, a String goes to an ISO parser, and everything else falls through to the same `as Date?` cast as today. That last branch keeps the current behaviour: a Date comes back as the same instance, null stays null, and an unrelated type such as a nested map still raises ClassCastException. createdAt keeps its own `as Date` on the result, so a missing creation date still fails instead of quietly becoming null.

Take createdAt as the Long 1500000000000. The present cast throws ClassCastException, whereas toDate returns the instant 2017-07-14 02:40:00 UTC. The text "2017-07-14T02:40:00.000Z" also throws today and will give that same instant, as will "2017-07-14T02:40:00Z". Numbers are always taken as milliseconds. I don't want to guess from the magnitude whether a value is in seconds, because an early date in milliseconds would then be misread.

For the text I use SimpleDateFormat with two patterns, one with milliseconds and one without. The java.time classes would be neater, but they need a recent Android API level or desugaring, and I would have to check the project's minimum first. The same concern applies to the X zone letter, so the patterns contain a literal Z and the formatter's time zone is set to UTC explicitly. Without that setting the text would be read in the phone's own zone and shifted by its offset. The formatter is created per parse because SimpleDateFormat is not safe to share between threads.

SimpleDateFormat is also too forgiving on its own: it ignores trailing characters, rolls 30 February over into March, and reads ".5" as five milliseconds rather than half a second. To rule all of that out, the parser formats the resulting date again and accepts it only if the output equals the input. "2017-02-30T00:00:00Z" formats back as 2 March, so it is refused. When neither pattern matches, the parser throws IllegalArgumentException with the text in the message. Returning null would be worse, because an unreadable payedAt would then look the same as an absent one.

The visible change for callers is limited to values that throw today: numbers and valid text now succeed, and bad text raises a different exception type. The comment above the two date lines says that createdAt must already be a Date, which becomes false, so it has to be rewritten, and the file header should mention the accepted forms. PAYED_AT_KEY holds "payerAt", which looks odd beside its name, but it may well match what the server sends, so I leave it alone.

A test should pass the same instant as a Date, a Long and both text forms, and expect equal createdAt values, ideally with a default time zone other than UTC. It should repeat this for the paid date under "payerAt", and check that leaving that key out gives null. The failing cases worth fixing in place are a missing createdAt, the 30 February text, and text with extra characters after the Z.

@@ -3,12 +3,17 @@
  * fromArrayMap reads each field by a fixed key from the companion, converts it to the
  * constructor's type and collects the results. The type field is resolved through
  * GroupTransactionType, so an unknown value becomes UNHANDLE instead of failing.
+ * Dates may arrive as Date objects, as epoch milliseconds or as ISO 8601 text in UTC.
  */
 package com.valriza.pocketpay.transaction
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Read-only holder for a single group transaction; each constructor argument is copied into a val
@@ -52,6 +57,9 @@
         private val PAYER_FEE_KEY = "payerFee"
         private val ACCOUNT_KEY = "account"
 
+        // Accepted text forms of a date, always in UTC.
+        private val ISO_DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         @JvmStatic
         fun fromArrayMap(maps: ArrayList<MutableMap<String, Any?>>): ArrayList<GroupTransaction> {
             var transactions = ArrayList<GroupTransaction>()
@@ -72,11 +80,10 @@
                 // BigDecimal 12.50. A missing key becomes "null" and throws NumberFormatException.
                 var amount = BigDecimal(AMOUNT_KEY.let { map[it] }.toString())
                 var status = STATUS_KEY.let { map[it] }.toString()
-                // createdAt must already be a Date, and a missing or differently typed value
-                // throws here. The payedAt line below may be null but still throws for any other
-                // type.
-                var createdAt: Date = CREATED_AT_KEY.let { map[it] } as Date
-                var payedAt: Date? = PAYED_AT_KEY.let { map[it] } as Date?
+                // Both dates go through toDate, which throws for a value it cannot convert.
+                // A missing createdAt throws here, while a missing payedAt stays null.
+                var createdAt: Date = CREATED_AT_KEY.let { toDate(map[it]) } as Date
+                var payedAt: Date? = PAYED_AT_KEY.let { toDate(map[it]) }
                 var description = DESCRIPTION_KEY.let { map[it] }.toString()
                 var payerFee = BigDecimal(PAYER_FEE_KEY.let { map[it] }.toString())
                 var account = ACCOUNT_KEY.let { map[it] }?.toString()
@@ -89,5 +96,29 @@
             }
             return transactions
         }
+
+        /**
+         * Converts a raw map value to a Date. Numbers are epoch milliseconds and strings are
+         * ISO 8601 text; null stays null, and any other type fails the cast.
+         */
+        private fun toDate(value: Any?): Date? = when (value) {
+            is Number -> Date(value.toLong())
+            is String -> parseIsoDate(value)
+            else -> value as Date?
+        }
+
+        private fun parseIsoDate(text: String): Date {
+            for (pattern in ISO_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val date = format.parse(text, ParsePosition(0))
+                // Formatting the date back rejects trailing text and impossible days, which
+                // the parser alone would let through.
+                if (date != null && format.format(date) == text) {
+                    return date
+                }
+            }
+            throw IllegalArgumentException("Not an ISO 8601 UTC date: $text")
+        }
     }
 }
